Records from devices and the cloud arrive with their event type as plain text, such as "Event" or "1000", but the event-type enum offers no way to turn such text back into a constant. Every caller has to loop over the constants itself. Some constants share the same text, so a naive loop silently picks one of them. A safe, exact lookup is wanted.

RecordEventType pairs each constant with the text its source uses, and getDescription is the only way in or out: a constant can be turned into its text, but not the reverse. A cloud response carrying "1000" or a device listing carrying "videomotion" has to be matched by hand. The record also keeps a free string, recordEventType, next to the eventType enum, so the need to map text back to a constant comes up naturally in this class. Without a shared lookup, each caller writes its own loop. A loop that returns on the first match is quietly wrong for the shared text: the comment on CloudNiceDay already says that CloudNiceDay, All, Manual and Event carry the same description. Such a loop would return CloudNiceDay for any of them, just because it is declared first.

I want a static lookup on the enum that resolves a text only when exactly one constant carries it. I considered Enum.valueOf, but it matches constant names, not descriptions. "Event" does not throw there only because a constant has that name, and it gives Event rather than DeviceEvent, while "1000" or "videomotion" would throw. I also considered building a static map from description to constant. That would need a decision about which duplicate wins, and it would hide the ambiguity the comment warns about. A plain scan over values() that counts matches is cheap for seventeen constants. It makes the ambiguous case explicit: it returns null as soon as a second match turns up. I compare case-sensitively with equals, because "All" (DeviceAll) and "all" (SaasDeviceAll) are deliberately different texts from different sources. Folding case would merge them.

Edge cases: a null argument returns null instead of throwing. Text that matches no constant returns null. Text shared by several constants returns null too, so a caller cannot tell "unknown" from "ambiguous". That is acceptable, because in neither case can the text alone name one constant. No description field is null, since every constant passes a literal, so calling equals on it is safe. Nothing existing changes. getDescription, the constants and their texts stay as they are, and the separate recordEventType string is still not converted anywhere. The comment on CloudNiceDay should now say what the lookup does with the shared text and with the "All"/"all" pair.

As examples: today, resolving "1000" takes a hand-written loop. With the lookup it gives CloudAlarmMsg, and "all" gives SaasDeviceAll while "All" gives DeviceAll. The text shared by CloudNiceDay, All, Manual and Event matches four constants, so the lookup returns null and does not pick CloudNiceDay. "ALL" matches nothing and also gives null.

A test should pin down a round trip through getDescription for every constant whose text is unique. It should check that the shared text and null both give null, and that "All" and "all" resolve to two different constants.

@@ -52,7 +52,8 @@
         CloudTimeRecord("2000"), //定时录像
         /**
          * CloudNiceDay, All, Manual and Event all carry "", so a lookup by description cannot tell
-         * these four apart, and "All" and "all" differ only in case.
+         * these four apart, and "All" and "all" differ only in case. fromDescription therefore
+         * returns null for the shared text, and matches "All" and "all" to different constants.
          */
         CloudNiceDay(""),//精彩录像
         SaasDeviceAll("all"),//联动报警录像
@@ -76,6 +77,27 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns the constant whose description equals the given text exactly, case included.
+         * Returns null when the text is null, matches no constant, or is shared by more than one
+         * constant, so an ambiguous text never resolves to an arbitrary one.
+         */
+        public static RecordEventType fromDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            RecordEventType found = null;
+            for (RecordEventType type : values()) {
+                if (type.description.equals(description)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = type;
+                }
+            }
+            return found;
+        }
     }
 
     private String fileName;
